The init method of the second yellow solver screen spells out all eight buttons by hand. Each one repeats the same translation prefix, the fixed height of 20, the "button:" guistate key and the registration call. The two buttons that act also repeat their numeric id twice, once in the server message and once in the client handler. Adding, moving or wiring a button is error-prone: a typo in one key or one id goes unnoticed. I want each button declared once, in one line if possible, with exactly the same positions, labels, guistate keys, ids and behaviour as today.

Today m_7856_ calls super.m_7856_() and then builds eight PlainTextButton instances one after another. Each button takes three statements. The first constructs it at this.f_97735_ plus an x offset and this.f_97736_ plus a y offset, with its own width, a height of 20, a label from Component.m_237115_ and the font this.f_96547_. The second puts it into guistate under "button:" followed by its field name. The third passes it to this.m_142416_. Every button carries the same prefix "gui.mdsc.yellow_solver_menu_2." in its translation key, and the guistate key always repeats the same button name. Each of these facts is written out eight times.

The two acting buttons make this worse. The knife lambda sends new YellowSolverMenu2ButtonMessage(0, x, y, z) and then calls YellowSolverMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z). The empty lambda does the same with 7. The id is a bare literal written twice per button. If someone changes one and not the other, the server and the client run different actions and nothing flags it. The other six buttons each get their own empty lambda, e -> {}, which is noise.

What I want is one helper that builds and registers a plain-text button from the few things that really differ: the name, the offsets, the width and the press handler. A second helper should carry the send-and-handle pair, so the id is written once. The id values themselves go into named constants, BUTTON_KNIFE = 0 and BUTTON_EMPTY = 7, next to the guistate field. Those numbers are what the server-side handler switches on, so they keep exactly their current values. The message constructor and its argument order stay untouched.

I split the registration part out from the construction part. The null_shard button is not a plain PlainTextButton. It is an anonymous subclass whose m_87963_ sets f_93624_ from GetUUIDProcedure.execute(entity) before calling super. A single "construct and register" helper could not express that override. So registerButton(name, button) does only the guistate.put and m_142416_ steps and returns the button. addTextButton builds the common PlainTextButton and hands it to registerButton. The null_shard case builds its subclass inline and still goes through registerButton. That way the key format "button:" + name lives in exactly one place for all eight buttons.

The translation key is built by a small static label(name) that concatenates the prefix with the name. The label the screen asks for is therefore unchanged: for tk it is still "gui.mdsc.yellow_solver_menu_2.button_tk". I keep the name strings identical to the current field names, button_knife through button_empty, because that is what both the guistate keys and the translation keys are derived from today. Anything on the menu side that reads guistate by those keys probably depends on them staying exactly as they are.

For the inert buttons I use one shared static Button.OnPress, NO_ACTION, written as e -> {}. The current lambdas capture nothing and do nothing, so one shared instance behaves the same. Button is already imported, so Button.OnPress needs no new import. The height of 20 becomes BUTTON_HEIGHT, because it is the one dimension every button shares.

Order matters here. m_142416_ adds widgets in the order they are registered, and that order probably decides tab focus and which widget handles a click first where they overlap. So the new m_7856_ keeps the current sequence: knife, tk, tp, eldritch, zombie, null_shard, strike, empty. The field assignments stay as well. button_knife and the rest are package-visible fields, and other code may reach them, so each helper returns the button and m_7856_ stores it in the same field as before.

Take the tk button as an example. Today it is new PlainTextButton(this.f_97735_ + 126, this.f_97736_ + 78, 35, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_tk"), e -> {}, this.f_96547_). It is stored under "button:button_tk" and added. With the new lines, addTextButton("button_tk", 126, 78, 35, NO_ACTION) builds a PlainTextButton with the same seven arguments, "button:" + "button_tk" gives "button:button_tk", and the widget is added. Nothing a player or another class can observe changes.

Now the knife click. Today it sends YellowSolverMenu2ButtonMessage(0, x, y, z) and then runs handleButtonAction(entity, 0, x, y, z). Afterwards the lambda is e -> sendButtonAction(BUTTON_KNIFE), and sendButtonAction(0) does those two calls in the same order with the same values. The server message still goes first and the local handler second. Empty works the same way with 7.

The knife and empty offsets are negative, -25 and -41, and today they are written as "+ -25" and "+ -41". Passing -25 and -41 as dx to addTextButton gives the same sums, so those buttons still sit left of the container corner. The background texture starts 59 to the left, which still covers them. Null_shard keeps its y offset of 171 and its width of 77, and it still builds its PlainTextButton with this.f_97735_ + 67 and this.f_97736_ + 171 directly, since it cannot use addTextButton.

The helpers are instance methods, apart from label. They read f_97735_ and f_97736_ at call time, and m_7856_ only runs once the superclass init has set those. On a resize m_7856_ runs again, rebuilds every button at the new corner and overwrites the guistate entries. That is what the current code does too. The anonymous null_shard subclass still captures entity from the enclosing screen, so its per-frame visibility check is unaffected.

I considered a table of records describing each button, looped over in m_7856_. But the fields would then have to be filled by index or by a switch. The null_shard override does not fit a row, and the per-button statements stay readable at one line each. Two small helpers and named ids give most of the benefit without hiding which field holds which button.

A test, or a manual check in game, should pin down a few things. All eight guistate keys must be present with their current spellings. Each button must keep its position relative to the container corner and its translated label. Knife and empty must still trigger ids 0 and 7 on both sides. The other five visible labels must do nothing when clicked. Null_shard must still appear and disappear according to GetUUIDProcedure while the screen stays open.

@@ -38,6 +38,19 @@
 	 * buttons.
 	 */
 	private final static HashMap<String, Object> guistate = YellowSolverMenu2Menu.guistate;
+	/**
+	 * Ids sent to the server and passed to handleButtonAction. They must match what
+	 * YellowSolverMenu2ButtonMessage expects, so their values never change.
+	 */
+	private static final int BUTTON_KNIFE = 0;
+	private static final int BUTTON_EMPTY = 7;
+	private static final int BUTTON_HEIGHT = 20;
+	private static final String TRANSLATION_PREFIX = "gui.mdsc.yellow_solver_menu_2.";
+	/**
+	 * Shared press handler for the buttons that are only labels and do nothing when clicked.
+	 */
+	private static final Button.OnPress NO_ACTION = e -> {
+	};
 	private final Level world;
 	/**
 	 * These hold the position the menu was opened at. It is sent unchanged in each button message,
@@ -67,6 +80,39 @@
 		this.entity = container.entity;
 		this.f_97726_ = 176;
 		this.f_97727_ = 166;
+	}
+
+	/**
+	 * Translated label for a button, built from the shared prefix and the button name.
+	 */
+	private static Component label(String name) {
+		return Component.m_237115_(TRANSLATION_PREFIX + name);
+	}
+
+	/**
+	 * Builds a plain-text button at the given offset from f_97735_ and f_97736_, labelled from
+	 * its name, then registers it through registerButton.
+	 */
+	private Button addTextButton(String name, int dx, int dy, int width, Button.OnPress onPress) {
+		return registerButton(name, new PlainTextButton(this.f_97735_ + dx, this.f_97736_ + dy, width, BUTTON_HEIGHT, label(name), onPress, this.f_96547_));
+	}
+
+	/**
+	 * Stores the button in guistate under "button:" plus its name and adds it to the screen.
+	 */
+	private Button registerButton(String name, Button button) {
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
+	}
+
+	/**
+	 * Sends the id to the server and also runs the handler at once on the client, so the action
+	 * happens on both sides.
+	 */
+	private void sendButtonAction(int buttonId) {
+		MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenu2ButtonMessage(buttonId, x, y, z));
+		YellowSolverMenu2ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
 	}
 
 	/**
@@ -119,52 +165,23 @@
 	public void m_7856_() {
 		super.m_7856_();
 
-		// A knife click sends id 0 to the server and also runs the handler at once on the client,
-		// so the action happens on both sides.
-		button_knife = new PlainTextButton(this.f_97735_ + -25, this.f_97736_ + 80, 51, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_knife"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenu2ButtonMessage(0, x, y, z));
-			YellowSolverMenu2ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_knife", button_knife);
-		this.m_142416_(button_knife);
-		button_tk = new PlainTextButton(this.f_97735_ + 126, this.f_97736_ + 78, 35, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_tk"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_tk", button_tk);
-		this.m_142416_(button_tk);
-		button_tp = new PlainTextButton(this.f_97735_ + 99, this.f_97736_ + 30, 35, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_tp"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_tp", button_tp);
-		this.m_142416_(button_tp);
-		button_eldritch = new PlainTextButton(this.f_97735_ + 97, this.f_97736_ + 127, 67, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_eldritch"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_eldritch", button_eldritch);
-		this.m_142416_(button_eldritch);
-		button_zombie = new PlainTextButton(this.f_97735_ + 41, this.f_97736_ + 126, 56, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_zombie"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_zombie", button_zombie);
-		this.m_142416_(button_zombie);
+		// Buttons are added in a fixed order. Knife and empty act on both sides through
+		// sendButtonAction; the others are labels that do nothing when clicked.
+		button_knife = addTextButton("button_knife", -25, 80, 51, e -> sendButtonAction(BUTTON_KNIFE));
+		button_tk = addTextButton("button_tk", 126, 78, 35, NO_ACTION);
+		button_tp = addTextButton("button_tp", 99, 30, 35, NO_ACTION);
+		button_eldritch = addTextButton("button_eldritch", 97, 127, 67, NO_ACTION);
+		button_zombie = addTextButton("button_zombie", 41, 126, 56, NO_ACTION);
 		// m_87963_ re-reads GetUUIDProcedure.execute(entity) into f_93624_ on every call, before
 		// the superclass runs. This keeps the flag current while the screen stays open.
-		button_null_shard = new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_null_shard"), e -> {
-		}, this.f_96547_) {
+		button_null_shard = registerButton("button_null_shard", new PlainTextButton(this.f_97735_ + 67, this.f_97736_ + 171, 77, BUTTON_HEIGHT, label("button_null_shard"), NO_ACTION, this.f_96547_) {
 			@Override
 			public void m_87963_(GuiGraphics guiGraphics, int gx, int gy, float ticks) {
 				this.f_93624_ = GetUUIDProcedure.execute(entity);
 				super.m_87963_(guiGraphics, gx, gy, ticks);
 			}
-		};
-		guistate.put("button:button_null_shard", button_null_shard);
-		this.m_142416_(button_null_shard);
-		button_strike = new PlainTextButton(this.f_97735_ + 38, this.f_97736_ + 31, 56, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_strike"), e -> {
-		}, this.f_96547_);
-		guistate.put("button:button_strike", button_strike);
-		this.m_142416_(button_strike);
-		// This follows the same two-sided pattern as knife, with id 7.
-		button_empty = new PlainTextButton(this.f_97735_ + -41, this.f_97736_ + 48, 40, 20, Component.m_237115_("gui.mdsc.yellow_solver_menu_2.button_empty"), e -> {
-			MdscMod.PACKET_HANDLER.sendToServer(new YellowSolverMenu2ButtonMessage(7, x, y, z));
-			YellowSolverMenu2ButtonMessage.handleButtonAction(entity, 7, x, y, z);
-		}, this.f_96547_);
-		guistate.put("button:button_empty", button_empty);
-		this.m_142416_(button_empty);
+		});
+		button_strike = addTextButton("button_strike", 38, 31, 56, NO_ACTION);
+		button_empty = addTextButton("button_empty", -41, 48, 40, e -> sendButtonAction(BUTTON_EMPTY));
 	}
 }
